The warning check and the battery status update each have their own way of working out which bits of a mask are set and which alarm codes those bits stand for. One indexes a binary string from its end, the other reverses the string first. The rule for forming a code is therefore written twice, and a correction to one path can easily miss the other. Please give both paths a single definition of that rule, and drop the redundant role check next to it. Warning texts, their order, the battery status results and the console output must all stay as they are.

The same decoding exists in two forms here. In `check`, each non-zero mask becomes a binary string, and `getBitValue` picks the character at `binaryString.length - bitIndex - 1` and converts it to an `Int`. In `updateBatteryStatus`, `errorCode` becomes a binary string that is reversed, and each character is compared with `'1'`. Both then build a code by joining a position and a bit number with a hyphen. They agree today, but only because two different index calculations happen to mean the same thing.

That matters because the code format is the link between a mask and the alarm config. If the numbering ever has to change, someone must find both loops and see that they are equivalent despite looking different. The nesting also hides the intent: in `check`, the line that adds `abnormalDesc` sits under a bit loop, a bit test, a loop over the config and a condition spread over several lines.

I want one private function, `activeCodes`, that takes a position and a mask and returns the codes of the set bits, lowest bit first. It can work on the `Int` directly with `ushr` and `and`, so neither the reversed string nor the character conversion is needed for decoding. With that in place `getBitValue` has no remaining use in `check`, and since it is private I can replace it outright. `check` still needs the binary string for its `println`, so that string stays, for output only.

I considered going further and having one function return the matching config items for both paths. The two callers want different things, though. `check` collects a description for every matching item, so two items with the same code both contribute a text, while the battery path only asks whether any set bit has a code in `codeSet`. Sharing just the codes removes the real duplication and leaves each path with its own kind of lookup. It also keeps the role check in `check` where it is, evaluated only for an item whose code matches.

Take a mask of 5 at list index 0. Its binary string is 101, so `getBitValue` returns 1 for bits 0 and 2, and `check` looks for codes 1-0 and 1-2 in that order. `activeCodes(1, 5)` returns the same two codes in the same order. For the battery, an `errorCode` of 6 gives 110, reversed to 011, so the present loop tries 5-1 and then 5-2. `activeCodes(5, 6)` yields exactly those, and `any` stops at the first one found in `codeSet`, just as the early return does now.

Negative masks need care. `Integer.toBinaryString` gives 32 digits for them, so bit 31 is examined today, and the new function has to cover the full width of an `Int` rather than stop at bit 30. Iterating up to `Int.SIZE_BITS` does that: `Int.MIN_VALUE` as an `errorCode` produces only 5-31 under both versions. For small positive masks the extra high bits read as 0 and add no codes. The comment in `check` that explains bit 31 through the length of the string stops being the right explanation, so I shorten it to the part about zero masks.

The filter in `buildValidCodeMap` also tests `configList.roleType.isNotBlank()` before calling `checkRoleTypeValue`. That function accepts only three listed roles, so a blank role is already rejected and the first test decides nothing. `check` relies on `checkRoleTypeValue` alone, and once the extra test is gone both paths apply the same role rule in the same form.

A test should go through `check` and `updateBatteryStatus`, since the new function is private. It should pin the order of the texts for a mask with several set bits, two config items sharing one code, a mask with only bit 31 set, and a blank role that leads to the default battery status. Both methods read their config through `WarnConfigUtil`, so the test probably needs a context that supplies a known config.

@@ -49,24 +49,14 @@
         val alarmConfigList = WarnConfigUtil().getWarnConfig(context)
         for (index in warningAtomList.indices) {
             val warningAtom = warningAtomList[index]
-            // A zero mask has no set bits and is skipped; a negative one gives a 32-digit binary
-            // string, so bit 31 is tested too.
+            // A zero mask has no set bits and is skipped.
             if (warningAtom != 0) {
                 val binaryStr = Integer.toBinaryString(warningAtom)
                 println("$TAG: $binaryStr")
-                for (indexOfAtom in 0 until binaryStr.length) {
-                    if (getBitValue(binaryStr, indexOfAtom) == 1) {
-                        alarmConfigList.data.forEach {
-                            // Codes use the 1-based list position and the 0-based bit counted from
-                            // the least significant end, so mask 5 (binary 101) at list position 0
-                            // gives codes 1-0 and 1-2.
-                            if (it.code == "${index + 1}-${indexOfAtom}" && checkRoleTypeValue(
-                                    it,
-                                    alarmConfigList.roleType
-                                )
-                            ) {
-                                mWarns.add(it.abnormalDesc)
-                            }
+                for (code in activeCodes(index + 1, warningAtom)) {
+                    alarmConfigList.data.forEach {
+                        if (it.code == code && checkRoleTypeValue(it, alarmConfigList.roleType)) {
+                            mWarns.add(it.abnormalDesc)
                         }
                     }
                 }
@@ -107,14 +97,9 @@
         if (defaultStatus.value != BatteryStatusEnum.OFFLINE.value && errorCode != 0) {
             val codeSet = buildValidCodeMap(WarnConfigUtil().getWarnConfig(context))
             // 电池二进制告警位为1且该位在配置中有效时表示电池故障
-            val binaryStr = Integer.toBinaryString(errorCode).reversed()
-            for (index in binaryStr.indices) {
-                if (binaryStr[index] == '1') {
-                    if (codeSet.contains("5-${index}")) {
-                        setBatteryStatus(BatteryStatusEnum.FAULT)
-                        return
-                    }
-                }
+            if (activeCodes(5, errorCode).any { it in codeSet }) {
+                setBatteryStatus(BatteryStatusEnum.FAULT)
+                return
             }
             // 如果没有找到异常代码，设置电池状态为默认状态
             setBatteryStatus(defaultStatus)
@@ -130,7 +115,7 @@
      */
     private fun buildValidCodeMap(configList: AlarmConfigList): Set<String> {
         val filteredDataList = configList.data.filter { data ->
-            configList.roleType.isNotBlank() && checkRoleTypeValue(
+            checkRoleTypeValue(
                 data,
                 configList.roleType
             )
@@ -138,15 +123,14 @@
         return filteredDataList.map { it.code }.toSet()
     }
 
-    //参数一个32位的二进制数，一个index，返回这个二进制数的index位的值
-    private fun getBitValue(binaryString: String, bitIndex: Int): Int {
-        // Bit 0 is the last character of the string; indexes past its length read as 0.
-        return if (bitIndex < binaryString.length) {
-            (binaryString[binaryString.length - bitIndex - 1]).toString().toInt()
-        } else {
-            0
-        }
-    }
+    /**
+     * Codes of the set bits of [mask], lowest bit first. Each joins the 1-based [position] and the
+     * 0-based bit, so mask 5 (binary 101) at position 1 gives codes 1-0 and 1-2.
+     */
+    private fun activeCodes(position: Int, mask: Int): List<String> =
+        (0 until Int.SIZE_BITS)
+            .filter { bit -> ((mask ushr bit) and 1) == 1 }
+            .map { bit -> "$position-$bit" }
 
     /**
      * Only the three listed roles match, and only when the config item's flag is exactly Y.
